Each row of the cancellable order items list shows its own refund, but the adapter cannot say what the ticked items refund together. Let a screen ask it for that combined amount, consistent with the row figures, so customers can see the total before confirming.

The refund is worked out while a row is being filled: refundPrice plus refundCredit, times cancelledQuantity, goes into a local refundTotal that is formatted into productRefundTextView and then dropped. Nothing outside that row can reach the number. A screen that wants the overall refund has to repeat the formula over its own copy of the items, and the two calculations can drift apart.

I want the adapter to answer the question itself, since it already holds the items and the formula. Adding up amounts as rows are drawn is tempting but wrong: a list only builds the rows it needs and may build the same one several times, so such a sum would miss some items and count others twice. Walking every position on request avoids that. I move the arithmetic into one private helper used by both the row and the total, so they cannot disagree. The total comes back as a plain double, leaving formatting to the screen, just as the row formats its amount separately.

Take an item with refundPrice 100, refundCredit 20 and cancelledQuantity 2. Its row gets 240 today and still gets 240 through the helper. Add a second item with refundPrice 50, no credit and cancelledQuantity 1. Today there is no way to obtain a combined figure; with both items marked isCancelled the new method returns 290, and with only the first marked it returns 240.

Null items, items that are not marked and items whose refundPrice is not above zero add nothing, so a credit without a price does not slip into the total. An empty list gives 0. The sum reads isCancelled at the moment of the call, so a screen has to ask again after a tick changes; its listener probably updates that field already, which should be checked. Tests should pin down the 290 and 240 cases, the zero-price item that carries a credit, and the empty list.

@@ -116,8 +116,7 @@
 					// The refund is the per-unit price plus credit, times the cancelled count. For
 					// example, refundPrice 100, refundCredit 20 and cancelledQuantity 2 give 240
 					// before formatting.
-					double refundTotal = (getItem(pPosition).refundPrice + getItem(pPosition).refundCredit) *
-							getItem(pPosition).cancelledQuantity;
+					double refundTotal = getItemRefund(getItem(pPosition));
 					holder.productRefundTextView.setText(mContext.getString(R.string.orderCancelProductRefund,
 							AppUtils.formatPrice(mContext, refundTotal)));
 					holder.productRefundTextView.setVisibility(View.VISIBLE);
@@ -136,6 +135,23 @@
                 .setTag(R.id.orderCancelItemViewHeight, itemView.getHeight()), 100);
 
 		return pConvertView;
+	}
+
+	// Adds up the refunds of all items currently marked as cancelled, whether or not their rows are
+	// on screen. Items without a refund price are left out, as their rows show no refund.
+	public double getSelectedRefundTotal() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			final OrderCancelInfoResponse.CancellableOrderItem item = getItem(i);
+			if (item != null && item.isCancelled && item.refundPrice > 0) {
+				total += getItemRefund(item);
+			}
+		}
+		return total;
+	}
+
+	private double getItemRefund(OrderCancelInfoResponse.CancellableOrderItem pItem) {
+		return (pItem.refundPrice + pItem.refundCredit) * pItem.cancelledQuantity;
 	}
 
 	public class CancellableItemViewHolder {
